Rows in the provide-coupon record list can show the wrong soil type or status. The list recycles its rows, but binding a record only writes the soil label for coupon types 0 and 1 and the status for flags 1 to 4. Any other value, or a missing record, leaves the text and color from whatever record the row showed before. A dumped coupon can then look pending. Every bind should fully define the row. Unknown values should show an empty label in the neutral grey, and a missing record should clear the row. Known values keep today's labels and colors.

The holder binds a QueryResultBean in bindRecord. The card number and pair time are always written. The soil label comes from an if / else-if on getCouponType() that covers only 0 ("湿土") and 1 ("干土"). The status comes from a four-branch chain on getCouponFlag() that sets both text and text color for flags 1 to 4. A null bean returns before any view is touched. The file's own comments already admit what follows: a type outside 0 and 1 leaves earthType as it was, a flag outside 1 to 4 changes neither text nor color, and a null bean keeps whatever an earlier bind put there.

In a RecyclerView that is a real defect, not a theory. Views are reused. If a row first shows a record with flag 1 and type 0, it reads "待核销" in color_ff9402 and "湿土". Suppose the server later sends a record with flag 5 and type 2 into the same recycled row. Today the row keeps "待核销" in orange and "湿土", and only the card number and time change. The user sees a pending wet-soil coupon that is neither. The fix is to make every bind define all four TextViews and the status color, whatever the input.

The smallest patch would add a trailing else to each chain. That would work, but the chains already duplicate the setText / setTextColor pair four times, and the two colors repeat in a pattern: flags 1 and 3 are orange, flags 2 and 4 are grey. I would rather turn the mapping into data. One private nested enum holds the soil types: value, label. Another holds the statuses: flag, label, color resource. Each gets a lookup that returns null for an unknown value. bindRecord then reduces to four assignments. The unknown case is handled once per field in a small helper, not hanging off the end of an if chain that someone could extend and forget to close.

The labels and colors have to stay exactly as they are. 1 maps to "待核销" with color_ff9402, 2 to "已核销" with color_999999, 3 to "待倾倒" with color_ff9402, and 4 to "已倾倒" with color_999999. The soil labels stay "湿土" for 0 and "干土" for 1. The flag legend comment that sat above the chain moves onto the status enum, so the meaning of the numbers stays next to them. The color field gets @ColorRes from the support annotations, which the file already uses for @NonNull. That keeps lint able to check that only resource ids go in there.

For unknown values I need a neutral presentation. An empty label is the honest choice: the row does not claim a status it cannot name. I avoid inventing a new string that might need translation or a server-side meaning. For the color of an empty status, color_999999 is the natural neutral because the file already uses it for finished states. I keep it in one constant, UNKNOWN_STATUS_COLOR, so the null path and the unknown-flag path agree. Strictly, the color of an empty TextView is invisible. Nor does resetting it matter for the next bind: the next time the row is rebound with a known flag, the color is set again anyway. An empty row left orange would be a latent surprise if anything ever wrote text into it another way.

The null-bean case gets the same treatment. Instead of returning untouched, the row is cleared through a small clear method on ViewHolder. That method empties all four TextViews and applies the given status color. The method sits on ViewHolder because it only touches that holder's own fields. The color is resolved in bindRecord from mContext and passed in, since the static nested ViewHolder has no context of its own. The @NonNull annotation on the parameter stays. The check is kept because callers outside Android's annotations can still pass null, and now it does something useful.

Lookups loop over values(), not a map. With two and four constants a map buys nothing, and the loop keeps the code obvious. I pass getCouponType() and getCouponFlag() straight into the int-taking lookups. If those getters return boxed values, behavior matches today, where the == comparisons already unbox them.

Nothing outside the file has to change. The adapter factory still binds QueryResultBean.class to new ProvideRecordHolder(context). The constructor, onCreateViewHolder, onBindViewHolder, createHolder, getLayoutId and the ButterKnife-bound field ids are unchanged. bindRecord keeps its protected signature, so any subclass that overrides it still compiles. The nested enums and helpers are private, so they add no surface. The file header comment describes bindRecord's behavior, so it gets one more sentence saying that every bind sets all fields and a recycled row never keeps stale text or color. The old comments that described the leftover behavior go away with the chains they described.

A second example checks the known path. A bean with type 1 and flag 4 gives "干土" and "已倾倒" in color_999999 today, and the same after the change: EarthType lookup finds DRY and CouponStatus lookup finds DUMPED. The null bean example: today a recycled row shows the previous card number, time, type and status. After the change, all four are empty and the status color is the grey.

A test should pin down the mapping table and the reset. Bind a flag-1, type-0 bean into a holder, then rebind the same holder with flag 5 and type 7. Assert that earthType and statue are empty and statue's color equals color_999999. Then bind null and assert that carNum and time are empty too. A table-driven test over flags 1 to 4 should confirm each label and color exactly as before, so the refactor cannot quietly swap orange and grey between the pending and finished states.

I considered folding everything into onBindViewHolder and dropping bindRecord. But bindRecord is protected and may well be a hook for subclasses, so it stays the single entry point. The card number and time lines stay as they are; only the classification and the reset logic move.

@@ -3,11 +3,13 @@
  * The base class calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and
  * bindRecord. bindRecord writes the machine card number and pair time, turns the coupon type into
  * a soil label, and turns the coupon flag into a status label with a matching text color taken
- * from mContext.
+ * from mContext. Every bind sets all four fields, so a recycled row never keeps text or color
+ * from the record it showed before.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.home.holder;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,61 @@
 import com.trecyclerview.holder.BaseItemHolder;
 
 public class ProvideRecordHolder extends BaseItemHolder {
+
+    // Neutral color used when a row has no status to show
+    @ColorRes
+    private static final int UNKNOWN_STATUS_COLOR = R.color.color_999999;
+
+    // Soil label for each coupon type
+    private enum EarthType {
+        WET(0, "湿土"),
+        DRY(1, "干土");
+
+        final int type;
+        final String label;
+
+        EarthType(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        static EarthType of(int type) {
+            for (EarthType earthType : values()) {
+                if (earthType.type == type) {
+                    return earthType;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Status label and color for each coupon flag: 1：待核销，2：已核销，3：待倾倒，4：已倾倒
+    private enum CouponStatus {
+        TO_VERIFY(1, "待核销", R.color.color_ff9402),
+        VERIFIED(2, "已核销", R.color.color_999999),
+        TO_DUMP(3, "待倾倒", R.color.color_ff9402),
+        DUMPED(4, "已倾倒", R.color.color_999999);
+
+        final int flag;
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        CouponStatus(int flag, String label, @ColorRes int colorRes) {
+            this.flag = flag;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static CouponStatus of(int flag) {
+            for (CouponStatus status : values()) {
+                if (status.flag == flag) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     // Library callback: binds one record to its holder
     @Override
@@ -47,43 +104,37 @@
     }
 
     protected void bindRecord(@NonNull ViewHolder holder, @NonNull ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean bean) {
-        // A null bean returns early and touches no view, so the row keeps whatever an earlier bind
-        // put there.
+        // A null bean clears the row instead of leaving what an earlier bind put there.
         if (bean == null) {
+            holder.clear(ContextCompat.getColor(mContext, UNKNOWN_STATUS_COLOR));
             return;
         }
         holder.carNum.setText(bean.getMachineCardNo());
         holder.time.setText(bean.getPairTime());
-
-
-        // Only coupon types 0 and 1 set a label; any other value leaves earthType's current text
-        // as it is.
-        if (bean.getCouponType() == 0)
-            holder.earthType.setText("湿土");
-        else if (bean.getCouponType() == 1)
-            holder.earthType.setText("干土");
-//        1：待核销，2：已核销，3：待倾倒，4：已倾倒
-        if (bean.getCouponFlag() == 1) {
-            // Flags 1 and 3 share color_ff9402, and flags 2 and 4 share color_999999; a flag
-            // outside 1 to 4 changes neither the text nor the color.
-            holder.statue.setText("待核销");
-            holder.statue.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9402));
-        } else if (bean.getCouponFlag() == 2) {
-            holder.statue.setText("已核销");
-            holder.statue.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        } else if (bean.getCouponFlag() == 3) {
-            holder.statue.setText("待倾倒");
-            holder.statue.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9402));
-        } else if (bean.getCouponFlag() == 4) {
-            holder.statue.setText("已倾倒");
-            holder.statue.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
+        bindEarthType(holder, EarthType.of(bean.getCouponType()));
+        bindStatus(holder, CouponStatus.of(bean.getCouponFlag()));
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.item_provide_record;
+    }
+
+    private void bindEarthType(@NonNull ViewHolder holder, EarthType earthType) {
+        // Coupon types other than 0 and 1 show an empty label rather than the previous row's.
+        holder.earthType.setText(earthType == null ? "" : earthType.label);
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, CouponStatus status) {
+        // Flags outside 1 to 4 show an empty label in the neutral color.
+        if (status == null) {
+            holder.statue.setText("");
+            holder.statue.setTextColor(ContextCompat.getColor(mContext, UNKNOWN_STATUS_COLOR));
+            return;
+        }
+        holder.statue.setText(status.label);
+        holder.statue.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
     }
 
     /**
@@ -107,5 +158,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Empties every field and sets the status text to the given resolved color
+        void clear(int statusColor) {
+            carNum.setText("");
+            time.setText("");
+            earthType.setText("");
+            statue.setText("");
+            statue.setTextColor(statusColor);
+        }
     }
 }
